In the user devices panel, picking the region type that is already selected wipes the user's regional zone. The zone field goes blank, the zone id and name in the user's info are reset, and the region refresh runs as if something had changed. Opening the drop-down to check it and clicking the same item is enough to lose the zone.

Picking the current type again should leave the zone alone and start no refresh. Choosing a different type must still clear the zone and refresh, and the zone dialog must behave as it does now.

The combo branch of actionPerformed treats any event from regionCombo as a change of region type. It blanks regionField, writes the selected index as the regional type, sets the zone id to 0 and the zone name to an empty string, then calls refreshData. Nowhere does it ask whether the selected index differs from the type the user already has.

That assumption does not hold for a Swing combo box. JComboBox fires an action event whenever an item is picked, including the one already showing; only item events are limited to real changes. GComboBox is a project class, but it takes an ActionListener and getSelectedIndex in the usual way, so it probably inherits this. Opening the list, looking and clicking the same entry therefore lands in the clearing code.

Take a user with regional type 2, zone id 40 and zone name "North". Picking item 2 again today stores type 2 over type 2, then sets the id to 0 and the name to "", and refreshData hands the panel to RegionChangeHandler with the zone already gone. With the comparison in place, 2 equals the stored 2, so id 40 and "North" stay and no handler is created. Picking item 1 instead gives type 1, id 0 and an empty name, followed by the refresh, exactly as now.

I compare against the type in the selected user's info and not against a remembered combo index. The info object is what this branch overwrites, so it is the right authority on whether a pick changes anything, and a second copy of the type would be one more thing to keep in step. Switching the panel to an ItemListener would also filter repeated picks, but it brings a deselect event along with each select event and a further listener interface on a public class, all for one combo. A check at the point of the write is smaller and says what it means.

The check goes into its own method, changeRegionalType, so that actionPerformed remains a plain dispatcher and the rule sits next to the writes it protects. The three statements that empty the zone also appear in the dialog branch for a null selection, where the comment already says it clears the zone in the same way as a type change. I give both paths one clearRegionalZone method so that this remains true. It touches only the field and the info; each caller still decides on the refresh itself, which matters because the dialog branch calls refreshData after either outcome.

I leave the dialog path without a similar "nothing changed" test. A press of the select command there is an explicit confirmation, and there is an integration test that sends that command straight to actionPerformed on a panel, probably relying on the work that follows. Skipping the refresh when the zone is unchanged would alter behaviour that nobody needs altered. Its null case still ends with an empty field, id 0, an empty name and a refresh.

One limit is deliberate. Going from type 2 to type 1 and back to 2 still loses the zone, because the first step is a real change and a zone chosen under one type should not survive under another. Remembering a zone per type would be a separate feature. Picking the same type also stops being an accidental way to clear a zone; the dialog's null selection and a real type change both still do that.

A test should build a panel for a user with a type and a zone, call setSelectedIndex on the combo with the current type, and check that zone id, zone name and field text are untouched and that no region refresh starts. A second case should select a different index and check the new type, id 0, the empty name and the refresh. A third should send the dialog's select command with no zone chosen, to pin the shared clearing.

@@ -83,6 +83,10 @@
      */
     private int[] linkColumnAlignments;
 
+    /**
+     * The selected index is the regional type. An action event from this combo does not by itself
+     * mean that the type has changed, because picking the current item again fires one too.
+     */
     private GComboBox regionCombo;
 
     /**
@@ -417,14 +421,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Changing the region type clears the zone both on screen and in the user's info (id 0,
-        // empty name), so no zone chosen under the previous type remains.
+        // The combo reports every pick, even of the item already selected; changeRegionalType
+        // ignores the picks that change nothing.
         if (e.getSource().equals(this.regionCombo)) {
-            this.regionField.setText("");
-            this.selectedUser.getInfo().setRegionalType(this.regionCombo.getSelectedIndex());
-            this.selectedUser.getInfo().setRegionalZoneId(0);
-            this.selectedUser.getInfo().setRegionalZoneName("");
-            this.refreshData();
+            this.changeRegionalType(this.regionCombo.getSelectedIndex());
         } else if (e.getSource().equals(this.selectRegionButton)) {
             // While the first combo item is selected, zone selection is refused with a warning.
             // Otherwise the dialog opens with the user's current type and zone and receives this
@@ -449,9 +449,7 @@
                     this.selectedUser.getInfo().setRegionalZoneName(this.regionField.getText());
                 } else {
                     // A null selection clears the zone in the same way a region-type change does.
-                    this.regionField.setText("");
-                    this.selectedUser.getInfo().setRegionalZoneId(0);
-                    this.selectedUser.getInfo().setRegionalZoneName("");
+                    this.clearRegionalZone();
                 }
                 this.refreshData();
                 dlg.hideDialog();
@@ -493,6 +491,30 @@
     }
 
     /**
+     * Stores a different regional type in the selected user's info and clears the zone, so no zone
+     * chosen under the previous type remains. When the given type is already the stored one, the
+     * zone is kept and no refresh is started.
+     */
+    private void changeRegionalType(int regionalType) {
+        if (regionalType == this.selectedUser.getInfo().getRegionalType()) {
+            return;
+        }
+        this.selectedUser.getInfo().setRegionalType(regionalType);
+        this.clearRegionalZone();
+        this.refreshData();
+    }
+
+    /**
+     * Clears the zone both on screen and in the user's info (id 0, empty name). The caller is
+     * responsible for calling refreshData afterwards.
+     */
+    private void clearRegionalZone() {
+        this.regionField.setText("");
+        this.selectedUser.getInfo().setRegionalZoneId(0);
+        this.selectedUser.getInfo().setRegionalZoneName("");
+    }
+
+    /**
      * Runs after the selected user's region fields have been updated, handing the panel to
      * RegionChangeHandler.
      */
